When the log file ends partway through a multi-byte UTF-8 character because the writer has flushed only some of its bytes, the reader decodes those bytes at once. The collector gets replacement characters, and the real character is lost even if its other bytes arrive a moment later.

Text at the end of the file should stop before such a character and deliver it whole once it is complete. If the file stops growing, the leftover bytes must still come through as they do today, one polling pass later. Bytes that can never begin a UTF-8 character should not be held up.

The reader takes a block of bytes from `currentOffset`, decodes it as UTF-8 and hands out the text with the offset to resume from. It already knows that a block can cut a character in two, but it only acts on that when `length - currentOffset > bytesAvailable`, that is, when bytes remain past the block. In the other branch `usable` is simply `bytesAvailable`, and the comment says that the file's last chunk is decoded as read.

That is the wrong assumption for a file that is still being written. The end of the file is only the end at the moment `length` was taken, and a writer that flushes a buffer can stop in the middle of a character. The debug log screen uses this class on a log file in the app's own files directory, so the writer is probably the same app, active while the screen is open. The reader therefore meets a half-written tail at exactly the place where it does not trim.

Take a file holding the four bytes of "ab" followed by 0xE2 0x82, the first two bytes of the euro sign, read from offset 0 with the default `chunkSize`. Today `length - currentOffset` is 4 and `bytesAvailable` is 4, so all four bytes are decoded and the text is "ab" plus a replacement character. The resume offset becomes 4. When 0xAC arrives, it is decoded alone, as a second replacement character, and no later pass goes back for the euro sign.

Trimming at the end of the file as well is the obvious remedy, and `completeUtf8Length` already computes the right cut. For the same four bytes it returns 2, so the first pass yields "ab" and the next one starts at offset 2. If 0xAC has arrived by then, `length` is 5, the three bytes form a whole character, and the text is the euro sign.

Trimming alone would introduce a new defect, though. A file that really ends in a broken sequence, perhaps because the writer died mid-write, would keep its last bytes back forever, whereas today they come out as replacement characters. I want a definite point at which the reader gives up waiting, and the file length provides it: if a later pass finds the same length as when the tail was held back, nothing has been appended in between, so the bytes are decoded as read.

This needs one piece of state beside `currentOffset`, which I call `heldAtLength`. It holds the length at which a tail was kept back, or -1 when nothing is waiting. In the example, with no 0xAC ever arriving, the first pass yields "ab" and records 4. The second pass sees `length` 4 again, takes both remaining bytes and sets the field back to -1. If a writer delivers a character one byte per pass, the length differs each time, so the wait continues until the character is whole.

I considered counting passes or measuring elapsed time instead. Either would add a tuning number that has nothing to do with whether the writer is still active, while comparing lengths answers that question directly. The price is that a writer that pauses for a full pass in the middle of a character still gets today's result. With `pollIntervalMillis` at 5 seconds by default that should be rare, but a caller who polls very quickly gets a correspondingly shorter wait.

There is also a case where the held bytes are all that is left, for instance when only 0xE2 has been appended since the last pass. Then the cut is at 0, and an empty chunk would be pointless for the collector, so that pass ends with null just as a pass without new data does. The mid-file branch keeps its existing fallback to the full read when trimming leaves 0 bytes, because there a reader with a tiny `chunkSize` would otherwise never advance. It follows that a `chunkSize` below 4 can still split a wide character, and the documentation of `readChunks` should say so.

The recorded length must not outlive the content it describes. If the file shrinks below `currentOffset`, reading starts again at 0, and if the file is then empty the pass returns before it reaches the trimming. A stale `heldAtLength` could then match the length of the new content by coincidence and cut its wait short. The same applies when the file disappears and another is created under the same name. Both places therefore reset the field to -1.

Holding back the tail makes the precision of `completeUtf8Length` matter more. At present any lead from 0xF0 up is taken to need 4 bytes, and any from 0xC0 up at least 2, although 0xC0, 0xC1 and everything from 0xF5 up never occur in valid UTF-8. A file ending in 0xFF would make the reader wait for a character that cannot exist. Narrowing the ranges makes such a byte count as whole on its own. As a side effect, a full chunk that ends in one of these bytes now includes it, where before it moved to the next chunk; the joined text should stay the same, since the byte is malformed by itself.

For callers, the signature and the `Chunk` type stay as they are, and offsets saved earlier remain usable. What they can notice is that a final chunk may stop a few bytes short of the file's length. A collector that stores that resume offset and starts again later begins at the first byte of the unfinished character, so nothing is skipped.

Tests should use a temporary file and a short interval. One writes "ab" with 0xE2 0x82, expects "ab" with offset 2, appends 0xAC and expects the euro sign with offset 5. A second never appends and expects the replacement text with offset 4 on the following pass. Others should cover a tail of 0xE2 alone yielding no empty chunk, a tail of 0xFF coming out immediately, and truncation while a tail is held.

@@ -1,7 +1,8 @@
 /*
  * Tails a growing text file by polling: each pass reads up to chunkSize bytes from the saved
  * offset, decodes them as UTF-8 and emits the text with the offset to resume from, which a caller
- * can pass back later as startOffset.
+ * can pass back later as startOffset. A character that is only partly written at the end of the
+ * file is held back until its other bytes arrive or the file stops growing.
  */
 package pl
 
@@ -22,24 +23,43 @@
 
     data class Chunk(val text: String, val nextOffset: Long)
 
+    /**
+     * Emits the text of the file from [startOffset] on and keeps polling until the collector is
+     * cancelled.
+     *
+     * When the file ends inside a multi-byte character, the chunk stops before that character and
+     * its nextOffset points at the character's first byte. The missing bytes are awaited for as
+     * long as the file length differs from one pass to the next. Once a pass finds the length
+     * unchanged, the unfinished bytes are emitted as replacement characters, so a file that
+     * really ends there is still read to its end.
+     *
+     * A UTF-8 character takes up to 4 bytes, so a [chunkSize] below 4 can still split one.
+     */
     fun readChunks(
         startOffset: Long,
         pollIntervalMillis: Long = 5_000L,
         chunkSize: Int = 256 * 1024
     ): Flow<Chunk> = kotlinx.coroutines.flow.flow {
         var currentOffset = startOffset.coerceAtLeast(0L)
+        // File length at which an unfinished last character was held back, or -1 if none waits
+        var heldAtLength = -1L
 
         while (coroutineContext.isActive) {
             val chunk = withContext(dispatcher) {
                 // A missing file yields no chunk this pass, and polling goes on until the
                 // collector is cancelled.
-                if (!file.exists()) return@withContext null
+                if (!file.exists()) {
+                    // A file created later under this name gets a wait of its own
+                    heldAtLength = -1L
+                    return@withContext null
+                }
 
                 RandomAccessFile(file, "r").use { raf ->
                     val length = raf.length()
                     // The file shrank below the saved offset, so start over from the beginning
                     if (currentOffset > length) {
                         currentOffset = 0L
+                        heldAtLength = -1L
                     }
                     if (length == currentOffset) return@withContext null
 
@@ -52,14 +72,21 @@
                     raf.seek(currentOffset)
                     val buffer = ByteArray(bytesAvailable)
                     raf.readFully(buffer)
-                    // Trimming applies only when bytes remain past this chunk, so the file's last
-                    // chunk is decoded as read; if trimming would leave 0 bytes, the full read is
-                    // kept.
-                    val usable = if (length - currentOffset > bytesAvailable) {
-                        completeUtf8Length(buffer).takeIf { it > 0 } ?: bytesAvailable
-                    } else {
-                        bytesAvailable
+                    val wholeLength = completeUtf8Length(buffer)
+                    val atEndOfFile = length - currentOffset == bytesAvailable.toLong()
+                    // Trimming keeps a character in one piece. When bytes remain past this chunk,
+                    // the next chunk picks up what was trimmed; if trimming would leave 0 bytes
+                    // there, the full read is kept. At the end of the file the missing bytes may
+                    // still be on their way, so the tail is held back until a pass finds the
+                    // length unchanged, and is then decoded as read.
+                    val usable = when {
+                        !atEndOfFile -> wholeLength.takeIf { it > 0 } ?: bytesAvailable
+                        heldAtLength == length -> bytesAvailable
+                        else -> wholeLength
                     }
+                    heldAtLength = if (atEndOfFile && usable < bytesAvailable) length else -1L
+                    // Only the start of one character is there, so this pass has no text to emit
+                    if (usable == 0) return@withContext null
 
                     Chunk(
                         text = String(buffer, 0, usable, Charsets.UTF_8),
@@ -81,7 +108,8 @@
     /**
      * Counts the leading bytes that end on a whole UTF-8 sequence. For a 10-byte buffer ending
      * 0xE2 0x82, the loop steps back over 0x82 to index 8; lead 0xE2 needs 3 bytes but only 2 are
-     * there, so 8 is returned.
+     * there, so 8 is returned. A byte that can never start a character, such as 0xFF, counts as
+     * whole on its own, because no further bytes would complete it.
      */
     private fun completeUtf8Length(buffer: ByteArray): Int {
         val size = buffer.size
@@ -93,10 +121,11 @@
         }
         if (i < 0) return size
         val lead = buffer[i].toInt() and 0xFF
-        val need = when {
-            lead >= 0xF0 -> 4
-            lead >= 0xE0 -> 3
-            lead >= 0xC0 -> 2
+        // 0xC0, 0xC1 and everything from 0xF5 up never occur in valid UTF-8
+        val need = when (lead) {
+            in 0xF0..0xF4 -> 4
+            in 0xE0..0xEF -> 3
+            in 0xC2..0xDF -> 2
             else -> 1
         }
         return if (size - i < need) i else size
